Opening the app while the phone is offline signs the user out for good. At startup the stored session is checked against the server, and any failure, even a dropped connection, erases it, so the user must type the password again once the network is back. A saved session should survive a check that never got an answer. The user should be told why they are not signed in, and the screen should be able to offer another attempt without a restart. A session that the server refuses must still be erased.

At startup restoreSession reads prefs.token, goes straight to LoggedOut when it is blank, and otherwise calls api.me(). That call sits in a runCatching whose onFailure branch does the same two things for every cause: prefs.clearSession() and a move to SessionState.LoggedOut. The comment above it says so openly, with network and rejection named side by side. These are very different answers. A rejection says the token is no good, while a lost connection says nothing about the token at all.

Take a stored token and a phone in flight mode. Under the present lines, api.me() throws something like an UnknownHostException, the session is cleared, and the state becomes LoggedOut with no error text. When the network returns, the token is already gone and only a password helps. With the new lines, the same exception lands in the IOException branch: the token stays in prefs, the state is still LoggedOut, the error text explains that the server is unavailable, and canRetryRestore turns true.

Now take a token the server refuses. If api.me() throws an ApiException, the present lines clear the session and show LoggedOut, and that must not change. The ApiException branch calls forgetSavedSession, which clears prefs, leaves the retry flag false and sets LoggedOut. No error text appears, as today, because an expired session needs no explanation beyond the login screen.

The split relies on connection trouble reaching this class as an IOException rather than wrapped in an ApiException. That is the usual shape for network code, but ApiClient still has to be checked on this point. If it wraps everything, the new branch simply never runs and startup behaves as it does now. I catch ApiException before IOException on purpose, so that a server answer counts as an answer even if ApiException happens to derive from IOException. Everything else falls to a Throwable branch that clears the session, because runCatching also catches Throwable and I do not want to alter unrelated failures.

Cancellation deserves its own branch. runCatching swallows CancellationException too, so if the view model is cleared while api.me() is suspended, the present code can erase a perfectly good session just because the app was closed at the wrong moment. I keep the session there and rethrow, which respects structured concurrency. Setting the state before rethrowing also covers a timeout that arrives as a cancellation: without it, the screen could remain on Loading with nobody left to move it on.

For the state itself, a dedicated SessionState for being offline is tempting. But SessionState is matched in the UI, where MainActivity branches on its cases, and a new case could break an exhaustive when there. A separate boolean flow next to busy and error follows the pattern the class already has and leaves existing screens compiling. LoggedOut remains truthful too: nobody is signed in until the server confirms it.

I also consider retrying automatically with a delay at startup. That would hold the user on Loading for several connection timeouts in a row when the phone is plainly offline, and it would still need an answer for the final failure. An explicit retryRestore puts the moment in the user's hands. Until a screen offers it, the change already pays off, since the next launch finds the token still stored and checks it again.

The retry does the same check as startup, so the call to api.me() and its failure branches move into a shared suspend function, checkSavedSession. The blank-token test stays in restoreSession, since a retry is only possible once a nonblank token has been tried. completeLogin runs after the try expression, so only failures of api.me() decide the fate of the session, just as onSuccess sits apart from the request today.

retryRestore returns at once when busy is set or when nothing is waiting. While it runs it holds the busy flag and releases it in a finally block, so login cannot start alongside it; the comment on login's guard has to mention this third holder. I leave the state at LoggedOut during the retry rather than going back to Loading, because replacing the login screen could throw away whatever the user has typed.

Login needs one more rule. It stores the server address before sending the request, so a kept token could outlive the address it belongs to: sign in to another server, fail, press retry, and the old session is checked in the wrong place. The simplest consistent rule is that a login attempt gives up the waiting session, before the new address is saved. That matches what happens now, where the session is already gone by the time the login screen appears. The cost is that a mistyped password also ends the chance to retry, which I accept for the sake of one clear rule. When nothing is waiting, login does not touch the stored session at this point.

The flag has to fall again whenever it stops being true. A refused check or a login attempt resets it through forgetSavedSession, and a successful check resets it in completeLogin, where the user is known to be valid. Between those points it stays true through any number of failed retries, each of which refreshes the error text.

One thing outside this class still has to be checked. A token can now be present in preferences while the state is LoggedOut, which previously ended with an erased session whenever a check failed. Anything that treats a stored token as proof of a signed-in user would probably need a look, background polling first of all. I expect such work to follow the session state, but it is an assumption.

Tests should pin the split by cause. With api.me() throwing IOException, the token survives, the state is LoggedOut, canRetryRestore is true and the error is not empty; a following retryRestore that succeeds ends in LoggedIn or Warnings with the flag false and the error empty. With ApiException the session is cleared and the flag is false. Cancellation during the check must leave the token alone, a login while a session waits must clear it before the new address is stored, and retryRestore with nothing waiting must make no request.

@@ -1,7 +1,10 @@
 /*
- * Drives the app's sign-in flow and exposes it to the UI as three read-only state flows: the
- * session state, a busy flag and an error text. Construction immediately tries to restore a saved
- * session. Login, warning acknowledgement and logout then each move the session state on from
+ * Drives the app's sign-in flow and exposes it to the UI as four read-only state flows: the
+ * session state, a busy flag, an error text and whether a saved session still waits to be checked.
+ * Construction immediately tries to restore a saved session, and that can be retried when the
+ * server was out of reach.
+ *
+ * Login, warning acknowledgement and logout then each move the session state on from
  * there. Both successful paths end in completeLogin, which chooses between a warnings state and
  * the logged-in state.
  */
@@ -16,6 +19,8 @@
 import cz.melvavio.orischat.data.SessionUser
 import cz.melvavio.orischat.data.WarningItem
 import cz.melvavio.orischat.notifications.MessagePollingService
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +39,10 @@
     private val _error = MutableStateFlow("")
     val error: StateFlow<String> = _error.asStateFlow()
 
+    // True while a saved session is kept although the server could not be asked about it.
+    private val _canRetryRestore = MutableStateFlow(false)
+    val canRetryRestore: StateFlow<Boolean> = _canRetryRestore.asStateFlow()
+
     init {
         restoreSession()
     }
@@ -51,25 +60,71 @@
                 return@launch
             }
 
-            // A stored token is checked by fetching the current user. Any failure, whether network
-            // or rejection, clears the saved session and shows the logged-out state.
-            runCatching { api.me() }
-                .onSuccess { user -> completeLogin(user) }
-                .onFailure {
-                    prefs.clearSession()
-                    _session.value = SessionState.LoggedOut
-                }
+            checkSavedSession()
         }
     }
 
+    fun retryRestore() {
+        // Does nothing unless a saved session is waiting and no other request is marked busy.
+        if (_busy.value || !_canRetryRestore.value) return
+
+        viewModelScope.launch {
+            _busy.value = true
+            _error.value = ""
+            try {
+                checkSavedSession()
+            } finally {
+                _busy.value = false
+            }
+        }
+    }
+
+    private suspend fun checkSavedSession() {
+        // A stored token is checked by fetching the current user. Only a missing answer keeps the
+        // saved session; a rejection or any other failure clears it.
+        val user = try {
+            api.me()
+        } catch (error: CancellationException) {
+            // Being closed or timed out mid-check says nothing about the session.
+            keepSavedSession()
+            throw error
+        } catch (error: ApiException) {
+            forgetSavedSession()
+            return
+        } catch (error: IOException) {
+            keepSavedSession()
+            return
+        } catch (error: Throwable) {
+            forgetSavedSession()
+            return
+        }
+        completeLogin(user)
+    }
+
+    private fun keepSavedSession() {
+        _canRetryRestore.value = true
+        _error.value = "Server není dostupný. Uložené přihlášení zůstává zachováno."
+        _session.value = SessionState.LoggedOut
+    }
+
+    private fun forgetSavedSession() {
+        prefs.clearSession()
+        _canRetryRestore.value = false
+        _session.value = SessionState.LoggedOut
+    }
+
     fun login(identity: String, password: String, serverUrl: String) {
-        // Ignores new calls while a login or acknowledgement is already marked busy.
+        // Ignores new calls while a login, acknowledgement or restore retry is marked busy.
         if (_busy.value) return
 
         viewModelScope.launch {
             _busy.value = true
             _error.value = ""
             try {
+                // A login attempt gives up a saved session that still waits to be checked, because
+                // that session belongs to the server URL stored so far.
+                if (_canRetryRestore.value) forgetSavedSession()
+
                 // The server URL is saved before the request, so it is kept even when the login
                 // fails.
                 prefs.serverUrl = serverUrl
@@ -90,6 +145,7 @@
     private suspend fun completeLogin(user: SessionUser) {
         // A failure to load warnings counts as having none, so it never blocks login.
         val warnings = runCatching { api.warnings() }.getOrDefault(emptyList())
+        _canRetryRestore.value = false
         _session.value = if (warnings.isNotEmpty()) {
             SessionState.Warnings(user, warnings)
         } else {
